On the account-cancellation screen, the "获取验证码" button can stay greyed out for good. If the code request comes back empty or as something that is not a valid result (an error page, for instance), the reply is never treated as a failure. The button is never re-enabled and no hint appears, so the user cannot ask for another code without leaving the page. The 60-second countdown also keeps running after the user leaves, and a late successful reply can start one on a page that is already closed. Any unusable reply should count as a failed send, and the countdown should end with the page.

The send-code flow on this page is a small state machine built around `btnMsgcode`. `sendSms` disables the button before the request goes out. The comment there promises that every failure path enables it again. On a 200 reply the `CountDownTimer` takes over, and its `onFinish` restores the label "获取验证码" and re-enables the button. Any other code shows the server's `resMsg`, or "请重试" when that is empty, and re-enables the button. `onFail` does the same with "请重试". As long as a well-formed result comes back, the button always gets back to an enabled state.

The gap is the parsing step. `onSucess` runs `new Gson().fromJson(s, ResponseResult.class)` and then reads `res.code` directly. For an empty body Gson returns null, so `res.code` throws a NullPointerException. For a body that is not JSON, or not a JSON object, `fromJson` throws a `JsonSyntaxException`. In both cases nothing after that line runs. The exception probably either crashes the page or gets swallowed somewhere in `HttpUtils`. Either way the `setEnabled(true)` in the else branch is never reached, no toast appears, and the button stays disabled while the page lives. The comment's promise is false for exactly the replies a flaky network or a proxy error page produces.

Take a concrete example. A reply of an HTML 502 page currently ends in an exception, with the button stuck grey and no message. With the fix it gives a toast "请重试" and an enabled button. A reply of {"code":500,"resMsg":"…"} behaves the same before and after: the server text is shown and the button comes back. A reply of {"code":200} starts the countdown in both versions.

The cancellation request in `logOff` already parses through `GsonUtil.toObject` and checks for null, so one obvious fix would be to switch `sendSms` to that helper. I lean against relying on it here. I cannot say from this code whether `toObject` swallows syntax exceptions or lets them through. The button state is the whole point of this fix, so I want a guarantee I can read. Instead I add a small private `parseResult` next to `sendSms`. It keeps the existing `new Gson().fromJson` call, returns null for an empty body, and catches `JsonParseException`, the parent of `JsonSyntaxException`. Both unusable kinds of reply then collapse to null. That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses. The existing `Gson` import stays because the helper still needs it.

With a nullable result, the branch in `onSucess` becomes `res != null && res.code == 200` for the success path. The else branch computes its message as `res == null || TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg`. A null reply therefore reads exactly like a non-200 reply with no message. I deliberately do not invent a new toast text. "请重试" is what the page already shows for a failed request, and a garbled reply is a failed request from the user's point of view. The comment inside `onSucess` is updated to say that empty or unreadable replies count as failures, which makes the promise in the top comment of `sendSms` true again.

The second weakness is the countdown's lifetime. The timer is an anonymous inner class created in `init`. It holds the activity and writes to `binding.btnMsgcode` on every tick, and nothing ever cancels it. If the user requests a code and presses back after twenty seconds, the timer keeps running for the remaining forty. It updates views of a finished activity and keeps that activity reachable until `onFinish`. That is a leak tied directly to this page's countdown. I add an `onDestroy` override that cancels `countDownTimer` before calling `super.onDestroy()`. `init` always assigns the timer during `onCreate`, as the field's comment already states, so no null check is needed. I update that comment to say the timer is now cancelled when the page is destroyed.

Cancelling in `onDestroy` alone does not close the last hole. The code request is asynchronous. A user can tap the button and leave before the reply arrives. If the reply is a 200, the callback calls `countDownTimer.start()` on a timer that `onDestroy` has already cancelled, which restarts it. That gives a full 60-second countdown on a dead page that nobody will ever stop.

To prevent this, the page needs to remember that it is gone. I considered `isFinishing()`, but it is false when the activity is destroyed for a configuration change such as rotation, so it would miss exactly that case. `isDestroyed()` would work but depends on the platform level. A private `destroyed` flag, set at the start of `onDestroy`, is simple and exact. Both `onSucess` and `onFail` of the sms listener return immediately when it is set. That way a late reply neither starts the timer nor touches the views, and the user gets no toast about a page they have already left.

I leave the cancellation request itself alone on purpose. If the user backs out while the `logoff` call is in flight and the server answers 200, the account really is gone. The teardown in that callback, clearing `UserInfo`, blanking the stored phone and password, `finishAll` and the login routing, still has to happen. Guarding it with the new flag would leave a signed-in session for a deleted account. The flag only gates the send-code listener.

There are a few edge cases to check. A reply of the literal text null parses to null in Gson and is now handled like an empty body. A JSON array where an object is expected throws inside Gson and is caught as a `JsonParseException`. A reply that is a valid object without a `code` field gives `code` 0, so it falls into the non-200 branch as before. On a successful send, the button stays disabled exactly as today until `onFinish` re-enables it. The rounding in `onTick` is untouched, so the first label is still "60s" and the last still "1s".

Nothing outside the file has to change. Callers only start this activity through an intent, and the test reaches it by clicking the unregister row in settings. No public name, request parameter or stored value is touched. The type argument 4 passed to `sendsms`, the request body for `logoff` and the local storage keys all stay as they are.

A test should pin down three things. First, feeding the sms listener an empty string and a non-JSON body should leave `btnMsgcode` enabled and show "请重试". Before, the button ended up disabled or the callback threw. Second, a 200 reply followed by destroying the activity should leave the timer cancelled, with no further change to the button text after destruction. Third, a 200 reply delivered after `onDestroy` should not start the countdown. Under a Robolectric-style setup that can be observed as the button label staying "获取验证码" instead of switching to a seconds count.

The result is a button whose enabled state follows every way a code request can end, and a countdown whose life is bounded by the page that owns it. Both come from the same flow in `sendSms`, and the rest of the screen's behaviour is unchanged.

@@ -25,6 +25,7 @@
 import com.landavo.account.utils.LogUtil;
 import com.landavo.account.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 注销页面
@@ -32,9 +33,16 @@
 public class PageLoginOffActivity extends BaseActivity<ActivityLoginOffBinding> {
     /**
      * Created in init before the click listeners are attached, so sendSms always finds it set; it
-     * is started only after a successful send.
+     * is started only after a successful send and cancelled in onDestroy, so it never keeps
+     * ticking on a closed page.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy; an sms reply that arrives after that neither starts the countdown nor
+     * touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +153,29 @@
         HttpUtils.ins().sendsms(UserInfo.ins().phone, 4, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
-                ResponseResult res = new Gson().fromJson(s, ResponseResult.class);
-                // On 200 the button stays disabled until the countdown's onFinish; otherwise the
-                // server message, or a default retry hint, is shown and the button is enabled
-                // again.
-                if (res.code == 200) {
+                // A reply for a page that is already gone must not start a countdown that nothing
+                // cancels any more.
+                if (destroyed) {
+                    return;
+                }
+                ResponseResult res = parseResult(s);
+                // On 200 the button stays disabled until the countdown's onFinish; an empty or
+                // unreadable reply counts as a failure like any other code: the server message,
+                // or a default retry hint, is shown and the button is enabled again.
+                if (res != null && res.code == 200) {
                     countDownTimer.start();
                     ToastUtil.s("发送成功");
                 } else {
-                    ToastUtil.s(TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg);
+                    ToastUtil.s(res == null || TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg);
                     binding.btnMsgcode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 binding.btnMsgcode.setEnabled(true);
                 ToastUtil.s("请重试");
             }
@@ -170,6 +186,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a sendsms reply. Gson gives null for an empty body and throws for a malformed one;
+     * both are reported as null so the caller treats them as a failed send.
+     */
+    private ResponseResult parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, ResponseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the page closed before stopping the countdown, so neither a late reply nor a
+        // pending tick touches the views once the activity is gone.
+        destroyed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
